Key-question answers can only be opened or closed one at a time by tapping, so reading a palace's whole section takes a tap per question. Let the calling screen open or close all answers in a section at once, with single-item tapping working as before.

The only code that switches an item between its question name and its answer is the shared click listener. It takes the tapped view's parent, looks up `question_name` and `question_view` there, and sets one to GONE and the other to VISIBLE depending on which was tapped. Nothing outside a tap can reach that logic, so a screen that wants the section fully unfolded has no way to ask for it.

I add a public method, `setAllAnswersVisible`, that receives the same kind of outer view from which the key-question layout can be looked up, plus a boolean. It walks the layout's children and applies the state to each. Simulating taps with `performClick` would need to pick which of an item's two views to click for the wanted state, while setting the state outright does not. I also prefer looking the layout up again to remembering it in a field, since one instance may be used to fill more than one view. The visibility pair moves into a small helper that both the listener and the new method use, so the two paths cannot drift apart.

Take three items with only the first open. Today, tapping the second name opens that one and the third stays closed until it gets its own tap. With the new method, passing true leaves the first open and opens the other two; passing false closes all three. A tap on `question_name` still hides the name and shows the answer, and a tap on `question_view` still does the reverse.

An empty layout simply gives no iterations. The call belongs after the items have been filled in, because `setKeyQustions` clears the layout and puts new items there, so an earlier choice does not carry over; the method comment says so. The listener's comment about the shared parent has to point at the helper now. A test should pin down a mixed starting state going to all open and then all closed, followed by a single tap that changes only its own item.

@@ -37,6 +37,22 @@
         setKeyQustions(jsonArray, keyQuestionFlowLayout);
     }
 
+    /**
+     * Opens or closes every answer at once. v is the view passed to setJieXiKeyQuestions; call
+     * this after it, because filling the items again discards the state set here.
+     */
+    public void setAllAnswersVisible(View v, boolean visible) {
+        FlowLayout keyQuestionFlowLayout = (FlowLayout) v.findViewById(R.id.report_jiexi_key_questions);
+        for (int i = 0; i < keyQuestionFlowLayout.getChildCount(); i++) {
+            setAnswerVisible(keyQuestionFlowLayout.getChildAt(i), visible);
+        }
+    }
+
+    private void setAnswerVisible(View item, boolean visible) {
+        item.findViewById(R.id.question_name).setVisibility(visible ? View.GONE : View.VISIBLE);
+        item.findViewById(R.id.question_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setKeyQustions(JSONArray jsonArray, FlowLayout keyQuestionFlowLayout) {
         // Clears earlier items so that repeated calls do not stack them.
         keyQuestionFlowLayout.removeAllViews();
@@ -62,18 +78,14 @@
         @Override
         public void onClick(View v) {
             // Both views must share the tapped view's direct parent, or findViewById returns null
-            // here.
+            // in setAnswerVisible.
             ViewGroup viewGroup = (ViewGroup) v.getParent();
-            View name = viewGroup.findViewById(R.id.question_name);
-            View view = viewGroup.findViewById(R.id.question_view);
             switch (v.getId()) {
                 case R.id.question_name:
-                    name.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    setAnswerVisible(viewGroup, true);
                     break;
                 case R.id.question_view:
-                    name.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    setAnswerVisible(viewGroup, false);
                     break;
             }
         }
